getChannel, offlinePayment, getBackendServiceHost and getBackendServicePort never reach the channel layer. They always fall back to the empty or no-op result, even when the channel provides these methods. They should call the channel's no-argument methods, as getDownloadHost and the proxy getters already do.

Each of these four methods looks up its channel method with a single Context parameter, for example getDeclaredMethod("getChannel", Context.class). It then calls method.invoke(cls) with no arguments. Neither outcome can succeed. If the channel declares getChannel() with no parameters, the lookup throws NoSuchMethodException. If it declares getChannel(Context), the lookup succeeds but invoke throws IllegalArgumentException for the wrong argument count. Either exception lands in the catch. So getChannel, getBackendServiceHost and getBackendServicePort always return "", and offlinePayment never reaches the channel. The only sign is a log line that reads like a normal simulated run.

The public methods take no Context, and the wrappers that call them pass none, so no Context can be forwarded. The only consistent fix is to look up the no-argument variant. That matches what getDownloadHost, getDownloadPort, isProxyEnv and the proxy getters already do with getDeclaredMethod(name, new Class[]{}). I keep the invoke(cls) calls, the casts and the catch blocks as they are. Only the lookup is wrong. Adding a Context parameter to these public methods would break every caller, so that option is out.

For example, suppose the channel declares a static getChannel() that returns "abc". Today getChannel() returns "" and logs the simulated message. After the fix it returns "abc". The same holds for the two backend getters and for offlinePayment, which will actually run. If a channel instead declares the Context variant, the new lookup throws NoSuchMethodException and the method returns "", the same result it returns today. No present behaviour gets worse.

The comment above getChannel still holds: on failure these methods log and return their default. A test should give a stub channel class with no-argument getChannel, getBackendServiceHost and getBackendServicePort returning known strings. It should check that the wrappers return those strings and that offlinePayment reaches the stub. It should also check that "" still comes back when the class is absent.

@@ -215,7 +215,9 @@
 		try{
 			@SuppressWarnings("rawtypes")
 			Class cls = Class.forName(APK_INTERFACE_NAME);
-			Method method = cls.getDeclaredMethod("getChannel", Context.class);
+			// Looked up without parameters so the lookup matches the no-argument invoke below;
+			// a Context lookup could never be invoked here and always fell back.
+			Method method = cls.getDeclaredMethod("getChannel",new Class[]{});
 			channel = (String)method.invoke(cls);
 		}catch(Exception ex){
 			Log.i("WoCheng", "模拟getChannel" + ex.getMessage());
@@ -227,7 +229,7 @@
 		try{
 			@SuppressWarnings("rawtypes")
 			Class cls = Class.forName(APK_INTERFACE_NAME);
-			Method method = cls.getDeclaredMethod("offlinePayment", Context.class);
+			Method method = cls.getDeclaredMethod("offlinePayment",new Class[]{});
 			method.invoke(cls);
 		}catch(Exception ex){
 			Log.i("WoCheng", "模拟offlinePayment" + ex.getMessage());
@@ -239,7 +241,7 @@
 		try{
 			@SuppressWarnings("rawtypes")
 			Class cls = Class.forName(APK_INTERFACE_NAME);
-			Method method = cls.getDeclaredMethod("getBackendServiceHost", Context.class);
+			Method method = cls.getDeclaredMethod("getBackendServiceHost",new Class[]{});
 			backendServiceHost = (String)method.invoke(cls);
 		}catch(Exception ex){
 			Log.i("WoCheng", "getBackendServiceHost" + ex.getMessage());
@@ -252,7 +254,7 @@
 		try{
 			@SuppressWarnings("rawtypes")
 			Class cls = Class.forName(APK_INTERFACE_NAME);
-			Method method = cls.getDeclaredMethod("getBackendServicePort", Context.class);
+			Method method = cls.getDeclaredMethod("getBackendServicePort",new Class[]{});
 			backendServicePort = (String)method.invoke(cls);
 		}catch(Exception ex){
 			Log.i("WoCheng", "getBackendServicePort" + ex.getMessage());
